Callers of CompleteHandler cannot say how long the HTTP call that follows the token may wait. The credit report request has no time limit at all, so a stalled connection can leave the screen waiting forever, while the checkout session request is fixed at a 60-second read timeout. Let callers of either mode choose a limit in whole seconds, with zero meaning no limit and negative or unrepresentably large values refused at construction. A credit report request given a limit must not be resent automatically. Existing constructor calls must keep today's timeouts and retry behaviour.

The handler starts one of two HTTP calls once the token is there, and in both the waiting time is a literal buried in the branch. Mode 0 gives its Volley request a DefaultRetryPolicy whose first argument is 0, and mode 1 builds an OkHttpClient with a read timeout of 60 seconds. Neither constructor takes anything about time, so a caller has no say in either number.

The 0 in mode 0 is the more awkward of the two. The first argument of DefaultRetryPolicy is the initial timeout in milliseconds, and Volley's usual stack passes it to the connection as both connect and read timeout. There 0 does not mean fail at once; it means wait without end. A server that accepts the connection and then goes silent therefore never produces a timeout error, and whoever waits on the ResponseCallback may wait as long as the process lives.

Mode 1 does have a bound, but it suits only one kind of caller. Sixty seconds may be too long for a screen that wants to offer a retry quickly, and too short for a slow backend. The need is the same in both modes, so I want one setting with one meaning rather than a separate knob for each library.

The setting belongs at construction. Everything else the handler uses is a public final field fixed there, and onComplete only copies and casts those fields. A mutable setter would raise the question of what happens if it is called after the task has completed. So I add a final timeoutSeconds field and one further constructor per mode that ends in an int, and the two present constructors pass on the values that apply today.

Those values are 0 for mode 0 and 60 for mode 1. The bridge in i_2.kt creates the handler with itself, the callback, the activity, the parameters and the endpoint, so it still resolves to the five-argument constructor and gets the unlimited wait it gets now. The new signatures cannot be confused with the old ones because the argument count differs, and the two six-argument ones differ in their leading types.

Zero is a convenient value for no limit because both libraries already read it that way: the connection under Volley does, and so does OkHttp's readTimeout. I give it a name, NO_TIMEOUT, so that the mode 0 default stops being an unexplained literal. It also means a checkout caller can ask for an unlimited read with the same value, without a special case in that branch.

The retry count needs more thought than the timeout. Today the policy is built with DEFAULT_MAX_RETRIES, which is 1, and DEFAULT_BACKOFF_MULT, which is 1. With a timeout of 0 the retry for a timeout never comes into play, since no timeout happens. As soon as the limit is positive it would: a request with 30 seconds would time out, be posted again, and wait with 60 seconds the second time.

That is wrong in two ways for this call. The caller who asked for 30 seconds would wait far longer, and a credit report request that the server may already be working on would be posted twice. So a positive limit comes with zero retries. Volley consults the same policy for its other automatic retries, such as after an authorization failure, so those go away as well when a limit is set. I accept that, because the rule is then simple to state: with a limit, the request is sent once.

For the unlimited case I keep the policy exactly as it is, with its one retry. Dropping that retry for everybody would look tidier, but it would change what the present caller gets in the cases where Volley does use it, and nothing in this need calls for that. A small private method chooses between the two policies, which keeps the branch in onComplete as short as it is and gives the reason for the difference a place to stand.

Some concrete values. A handler made with the five mode 0 arguments yields a policy of timeout 0, one retry and multiplier 1, both now and afterwards. With a sixth argument of 30, which cannot be passed today, the policy has a timeout of 30000 milliseconds and no retries. For mode 1, the five-argument form still gives a read timeout of 60 seconds, and a sixth argument of 15 gives 15 seconds.

The accepted range has to be checked. Volley keeps its timeout as an int of milliseconds, so 2147484 seconds would become 2147484000, which overflows. OkHttp rejects negative and oversized values itself, but only when the client is built, which is inside onComplete and long after the mistake was made. I therefore refuse anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, with an IllegalArgumentException in the constructor. The failure then points at the code that chose the number, and both modes follow the same rule.

The documentation must not promise more than this delivers. In mode 0 the limit applies separately to connecting and to each read, and in mode 1 only to each read, with OkHttp's own connect and write timeouts left alone. It is not a deadline for the whole exchange, and it does not cover the fetching of the token, which has finished before onComplete runs. OkHttp has a whole-call timeout in newer versions, but which version is in use would have to be checked, and switching to it would also change what 60 means for present callers.

When the limit runs out, the outcome travels the paths that exist: the error listener of the Volley request, and the CheckoutSessionCallback given to enqueue. Both presumably turn a timeout into the same kind of failure as any other network error, which still has to be confirmed. A timeout on the client also says nothing about whether the server finished the work, so a caller who offers another attempt should keep that in mind. Two comments need care as well: the one on the checkout client states 60 seconds, and the one on onComplete speaks of either constructor, and neither would hold any longer.

A test should pin down the defaults first: timeoutSeconds is 0 through the old mode 0 constructor and 60 through the old mode 1 one. It should then check that -1 and 2147484 are refused in both modes while 0 and 2147483 are accepted. For mode 0, capturing the queued request shows the rest: with 30 its getTimeoutMs is 30000 and the first call to retry on its policy throws the error it is given, while with 0 the first call to retry still passes. For mode 1, a local server that delays its answer beyond a one-second limit is enough to show that the chosen value reaches the client.

@@ -5,7 +5,10 @@
  * ResponseCallback. In mode 1 the token and the signed-in user are checked, then a JSON body with
  * two ids is posted through OkHttp to the checkout-session endpoint. Each early exit in mode 1
  * posts a failed ApartmentResult to a MutableLiveData. The generic Object fields hold different
- * types per mode, and onComplete casts them to match.
+ * types per mode, and onComplete casts them to match. timeoutSeconds limits how long the follow-up
+ * call waits on the network. When the caller gives no limit, mode 0 waits without end and mode 1
+ * waits 60 seconds for each read. Fetching the token is over before onComplete runs and is not
+ * covered by the limit.
  */
 package analytics;
 
@@ -71,10 +74,41 @@
     public final Object arg;
 
     /**
+     * Timeout value for no limit; the connections under Volley and OkHttp both take 0 as waiting
+     * without end.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Read timeout of the checkout session request when the caller gives none.
+     */
+    public static final int DEFAULT_CHECKOUT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest accepted timeout: the value must still fit an int once turned into milliseconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Network limit of the follow-up call in seconds, or NO_TIMEOUT. Mode 0 applies it to
+     * connecting and to each read, mode 1 to each read only. It is not a deadline for the whole
+     * exchange.
+     */
+    public final int timeoutSeconds;
+
+    /**
      * Mode 1 constructor: str becomes key and str2 becomes extra, so the two ids reach the request
      * body as card submission id and screening id in that order.
      */
     public CompleteHandler(TenantAuth tenantAuth, Context context, MutableLiveData resultData, String str, String str2) {
+        this(tenantAuth, context, resultData, str, str2, DEFAULT_CHECKOUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Mode 1 constructor with a read timeout chosen by the caller, from NO_TIMEOUT up to
+     * MAX_TIMEOUT_SECONDS; the other arguments are as above.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is outside that range
+     */
+    public CompleteHandler(TenantAuth tenantAuth, Context context, MutableLiveData resultData, String str, String str2, int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
         this.mode = 1;
         this.target = tenantAuth;
         this.sink = resultData;
@@ -85,7 +119,7 @@
 
     /**
      * Fields are copied to locals and cast per branch; the default branch serves mode 1, the only
-     * other mode either constructor sets.
+     * other mode any constructor sets.
      */
     public final void onComplete(Task task) {
         Object obj = this.arg;
@@ -132,7 +166,7 @@
                         // Volley sends a JsonObjectRequest with a non-null body as a POST, so this
                         // posts the body, now holding idToken, to the URL in key.
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(str2, jSONObject, callableClickListener, callableClickListener2);
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        jsonObjectRequest.setRetryPolicy(buildCreditReportRetryPolicy());
                         // Adding to the queue returns at once; the outcome arrives later through
                         // the two listeners above.
                         ReminderHelper.getQueue(activity).add(jsonObjectRequest);
@@ -185,9 +219,9 @@
                     jSONObject2.put("idToken", str5);
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                     String jSONObject3 = jSONObject2.toString();
-                    // A new OkHttpClient with a 60-second read timeout is built for each call,
-                    // posting the JSON to API_URL plus the checkout-session path.
-                    Call newCall = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(BaseApplication.API_URL + "/tenantScreening-createCheckoutSession").post(RequestBody.create(mediaType, jSONObject3)).build());
+                    // A new OkHttpClient with timeoutSeconds as its read timeout is built for each
+                    // call, posting the JSON to API_URL plus the checkout-session path.
+                    Call newCall = new OkHttpClient.Builder().readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(BaseApplication.API_URL + "/tenantScreening-createCheckoutSession").post(RequestBody.create(mediaType, jSONObject3)).build());
                     Context context = (Context) obj;
                     // enqueue returns at once; CheckoutSessionCallback receives the same ids to report the
                     // response.
@@ -204,7 +238,45 @@
         }
     }
 
+    /**
+     * Retry policy of the mode 0 request. Without a limit it keeps Volley's default retry count.
+     * With one it allows no retry: a retry after a timeout would post the credit report request a
+     * second time and make the caller wait well past the chosen limit.
+     */
+    private DefaultRetryPolicy buildCreditReportRetryPolicy() {
+        if (this.timeoutSeconds == NO_TIMEOUT) {
+            return new DefaultRetryPolicy(NO_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        // The range check in the constructor guarantees that the milliseconds fit an int.
+        int timeoutMs = (int) TimeUnit.SECONDS.toMillis(this.timeoutSeconds);
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Returns the timeout unchanged if both HTTP libraries can represent it.
+     */
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < NO_TIMEOUT || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between " + NO_TIMEOUT + " and " + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Mode 0 constructor without a network limit: str becomes key, the URL of the request.
+     */
     public CompleteHandler(io.sentry.hints.i_2 sdkBridge, ResponseCallback callback, Activity activity, JSONObject jSONObject, String str) {
+        this(sdkBridge, callback, activity, jSONObject, str, NO_TIMEOUT);
+    }
+
+    /**
+     * Mode 0 constructor with a network limit chosen by the caller, from NO_TIMEOUT up to
+     * MAX_TIMEOUT_SECONDS. Any limit other than NO_TIMEOUT also turns off automatic retries.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is outside that range
+     */
+    public CompleteHandler(io.sentry.hints.i_2 sdkBridge, ResponseCallback callback, Activity activity, JSONObject jSONObject, String str, int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
         this.mode = 0;
         this.target = sdkBridge;
         this.sink = callback;
